When a multi-trim stops halfway, callers cannot tell. The first clip may already have trimmed its segment while inserting the rest failed, yet the operation only reports failure and the total it was asked for. Let callers ask, after a run, how many clips took effect, whether the result is partial, and which segment is the last one affected, so the timeline can match reality. Existing results must stay as they are.

onExecute works in two steps. It takes the head of remainingClips and trims the segment at segmentIndex with it, then hands whatever is left to a ClipAddOperate starting at segmentIndex + 1. Both steps end in the same boolean. A false from the trim means no clip was applied, while a false from the insertion comes after the trim has already succeeded. From outside, those two outcomes look identical. The only count on offer is getTotalCount, which returns totalCount, and nothing in the execution lines adjusts that field to what really happened.

This matters because TimelineSync reads both getTotalCount and getSegmentIndex from this operate, so it probably derives the affected range from them. After a failed insertion that range would be too long. I want to keep getTotalCount meaning the requested count, since changing it would alter what that caller gets today. A separate applied count, recorded as each step succeeds, is the compatible route. Deriving it from the size of remainingClips afterwards does not work: the head is gone from that list whether or not the trim succeeds, and I would also be relying on ClipAddOperate leaving the list alone.

Take segmentIndex 2 with three clips. If everything succeeds, onExecute returns true today and the caller has to assume segments 2 to 4; with the new lines the applied count is 3 and the last applied index is 4. If the trim succeeds and the insertion fails, today there is just false and a total of 3; now the count is 1, the last index is 2 and the partial check answers true. If the trim itself fails, the count is 0, the last index is -1 and the partial check is false, because nothing took effect. The return value of onExecute is the same in all three cases.

A few details need care. The count goes back to 0 just before the trim runs, so a repeated run does not report the previous one's progress. The number of clips to insert is read before ClipAddOperate executes, so the result holds even if that operate consumes the list. I treat a failed insertion as having inserted nothing; whether ClipAddOperate can fail midway still has to be checked, and the comment on the getter says what is being counted. The engine probably executes operates away from the thread that updates the timeline, so I make the field volatile, and it is only ever assigned, never incremented in place. It stays private, because a caller has no reason to write it.

A test should pin down the three outcomes above, plus a single clip, where a successful trim gives a count of 1 equal to the total and therefore is not partial. It should also check the state before any run, which is a count of 0 and an index of -1, and that getTotalCount still returns 3 after a failed insertion of a three-clip request.

@@ -38,6 +38,9 @@
 
     public int totalCount;
 
+    // Written by onExecute, may be read from another thread.
+    private volatile int appliedCount = 0;
+
     public boolean autoReload = true;
 
     public MultiTrimOperate(List<ClipModelV2> source,
@@ -67,6 +70,30 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of clips whose step succeeded in the last run: the trimmed one plus the inserted
+     * ones. A failed insertion counts none of its clips. 0 before the first run.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /**
+     * True when the trim took effect but the clips after it could not be inserted.
+     */
+    public boolean isPartiallyApplied() {
+        int applied = appliedCount;
+        return applied > 0 && applied < totalCount;
+    }
+
+    /**
+     * Index of the last segment trimmed or inserted by the last run, or -1 if there is none.
+     */
+    public int getLastAppliedSegmentIndex() {
+        int applied = appliedCount;
+        return applied > 0 ? segmentIndex + applied - 1 : -1;
     }
 
 
@@ -106,17 +133,23 @@
 
         ClipModelV2 c = remainingClips.remove(0);
         TrimSceneOperate firstTrim = new TrimSceneOperate(sourceClips, segmentIndex, c.getmSceneTrimStart(), c.getmSceneTrimLength());
+        appliedCount = 0;
         // If the trim fails, nothing is inserted, and the head clip has already been removed from
         // remainingClips.
         ret = firstTrim.execute(workEnv);
         if(!ret)
             return false;
+        appliedCount = 1;
 
         if(!remainingClips.isEmpty()){
+            // Read before the insertion runs, so the count does not depend on the list afterwards.
+            int insertCount = remainingClips.size();
             // With segmentIndex 2 and three remaining clips, the first clip trims segment 2 and
             // the other two are inserted from index 3.
             ClipAddOperate ao = new ClipAddOperate(segmentIndex + 1, remainingClips, false, false, false);
             ret = ao.execute(workEnv);
+            if(ret)
+                appliedCount = 1 + insertCount;
         }
 
         return ret;
